A listener on the close-system-dialogs receiver gets the same home-click callback whether the user pressed home, opened recent apps or triggered assist, so it cannot react differently to them. A call screen may well want to treat a glance at recent apps differently from leaving for the home screen. Let listeners that care tell the three apart, while existing listeners keep receiving exactly what they get today.

The receiver already knows which key was pressed: it compares the reason extra with separate constants and has a separate branch for recent apps and another for assist. That knowledge is then thrown away, because both branches end in the same `mListener.onHomeClick()`. The comment on `OnKeyListener` says as much: all three recognised reasons report through one method, so the listener cannot tell them apart. The only trace of the difference is in the log, which is no use to the code that has to react.

The obvious move is to add methods to `OnKeyListener` itself, but as plain abstract methods they would break every class that implements it today and every lambda that relies on it having a single method. Default methods would avoid that, yet they depend on the Java level and desugaring setup of the build, which I would have to check first. Passing the reason string into `onHomeClick` breaks implementers as well, and it would push the system's raw strings onto them. So I prefer an optional sub-interface, `OnKeyReasonListener`, which extends `OnKeyListener` and adds `onRecentAppsClick` and `onAssistClick`. Because it is still an `OnKeyListener`, it goes through the same `setmListener`, and no second registration method or extra field is needed.

In the two branches I check for the richer type first and fall back to `onHomeClick` for any other non-null listener. `instanceof` is false for null, so with no listener set both conditions fail and the broadcast is still dropped quietly. The branches are exclusive, so a listener gets one callback per broadcast, never both the specific one and `onHomeClick`. For an `OnKeyReasonListener`, `onHomeClick` therefore narrows to the home key alone, and its doc comment has to say so, since an implementer moving over from the plain interface might expect the old catch-all to keep firing.

Take a broadcast with reason "recentapps". Under the present lines any listener gets `onHomeClick()`. Under the new ones a plain `OnKeyListener` still gets `onHomeClick()`, while an `OnKeyReasonListener` gets `onRecentAppsClick()` and nothing else. With reason "assist" the plain listener again sees `onHomeClick()` and the richer one sees `onAssistClick()`. The recent-apps branch also covers a long press on home, according to the comment beside it, so the new method's description should mention that instead of promising that the recent-apps key itself was pressed.

The header comment speaks of a single home-click callback and the interface comment says the reasons cannot be told apart; both need rewording, or they would mislead the next reader. A test should send each of the three reasons to both kinds of listener and pin down exactly which method fires and that it fires once. It should also send "recentapps" and "assist" with the listener set to null and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Turns the system's close-system-dialogs broadcast into a single home-click callback. onReceive
- * checks the action and reads the reason extra. When the reason is the home key, the recent-apps
- * key or assist, it calls the OnKeyListener set through setmListener. Other actions and reasons
+ * Turns the system's close-system-dialogs broadcast into key callbacks. onReceive checks the
+ * action and reads the reason extra. When the reason is the home key, the recent-apps key or
+ * assist, it calls the listener set through setmListener: always onHomeClick for a plain
+ * OnKeyListener, one method per reason for an OnKeyReasonListener. Other actions and reasons
  * are only logged.
  */
 package cn.telrelix.app.v2.module.call.receiver;
@@ -49,13 +50,19 @@
             else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                 LogUtils.e("------------//////---------long press home key or activity switch");
                 //长按Home键 或者 activity切换键
-                if (mListener != null) {
+                if (mListener instanceof OnKeyReasonListener) {
+                    ((OnKeyReasonListener) mListener).onRecentAppsClick();
+                }
+                else if (mListener != null) {
                     mListener.onHomeClick();
                 }
             }
             else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                 LogUtils.e("------------//////----------assist");
-                if (mListener != null) {
+                if (mListener instanceof OnKeyReasonListener) {
+                    ((OnKeyReasonListener) mListener).onAssistClick();
+                }
+                else if (mListener != null) {
                     mListener.onHomeClick();
                 }
             }
@@ -72,10 +79,20 @@
     }
 
     /**
-     * All three recognised reasons report through this one method, so the listener cannot tell
-     * them apart.
+     * All three recognised reasons report through this one method. A listener that needs to tell
+     * them apart implements OnKeyReasonListener instead.
      */
     public interface OnKeyListener {
         void onHomeClick();
     }
+
+    /**
+     * Gets one callback per reason; here onHomeClick is called for the home key only.
+     */
+    public interface OnKeyReasonListener extends OnKeyListener {
+        /** Recent-apps key, or a long press on the home key. */
+        void onRecentAppsClick();
+
+        void onAssistClick();
+    }
 }
